The jokes feed has only one way to change its sort or filter option, and every choice is stored as the user's preference. A quick look at another option therefore overwrites the choice the user normally wants, and the feed opens with the wrong one next time. We want a screen to be able to apply an option for the current visit only, find out whether such a choice is active, keep it permanently, or end it and get the remembered option back. An option with an empty key should count as no temporary choice. Existing calls must behave as they do today.

Today the selection lives in one property, sortEntity. Its setter assigns the backing field and then immediately puts the value, as JSON, into the cache under getCacheSortKey(). The only public way in is saveFilter, which assigns to sortEntity, so choosing an option and remembering it are the same operation. The caller cannot ask for one without the other. That is reasonable for a deliberate preference, but it is wrong for a short look at a different slice of the feed.

A concrete case shows the cost. Suppose the remembered option has the key "filter[likes]" and the screen passes an option with the key "profId" to saveFilter. At present the field becomes the "profId" option, the cache entry for that user is overwritten with it, and defaultFilter() returns it. The "filter[likes]" choice is now gone from both memory and cache, so a fresh instance for the same user starts with "profId". The only way back is for the user to pick the old option again.

I want the temporary choice to sit beside the remembered one instead of replacing it. A nullable property, temporaryEntity, does that, and defaultFilter() returns it when it is set and sortEntity otherwise. With the same example, previewFilter with the "profId" option makes defaultFilter() return "profId", while sortEntity and the cache entry still hold "filter[likes]". Calling endPreview() then returns the "filter[likes]" option, and a fresh instance would start with it as well.

The obvious alternative is a remember flag on saveFilter that skips the cache write when it is false. That protects the cache entry but still overwrites the backing field, so the instance no longer knows what the user had before. Going back would mean emptying the field so that the getter reads the cache again, which fails if the entry has been removed through clear() in the meantime. Keeping two values avoids that dependence. It also leaves the signature of saveFilter alone, so nothing that calls it has to change.

A remembered choice has to end a temporary one. Otherwise saveFilter would store the new option, but defaultFilter() would keep returning the old temporary one, and the user's deliberate pick would appear to do nothing. I put that reset in the setter of sortEntity rather than in saveFilter, because the setter is the point every remembered choice passes through. Both saveFilter and the function that makes a temporary choice permanent then get the rule without repeating it. The property initializer writes the backing field directly and does not run the setter, so construction writes nothing to the cache, as before.

The getter of sortEntity needs no change. When the backing field has an empty key, it asks getCache for the selection and does not store the answer in the field. A temporary choice can therefore be made before anything has been selected in this instance. Ending it evaluates the getter in the usual way, and the cached choice or the default option comes back. I do not need to take a snapshot of the remembered option when the temporary one starts.

An option with an empty key needs a decision. The existing getter already treats an empty key as nothing being selected, so returning such an entity from defaultFilter() as a temporary choice would contradict that, and the screen would probably send an empty filter. I make previewFilter store null in that case, which ends any temporary choice already active. For example, previewFilter(FilterSortTypeEntity()) after a "profId" preview leaves defaultFilter() returning the remembered option.

The activity calls saveFilter only when the picked key differs from defaultFilter().key. While a temporary option is active, picking that same option therefore does not save it. This is one reason to offer keepPreview() as an explicit step: it assigns the temporary entity to sortEntity, which stores it and clears the temporary state. When no temporary choice exists, it does nothing, so the cache is not touched. isPreviewing() lets the screen decide whether to offer that step at all.

clear() removes the cache entry, and its comment says that a selection held in memory stays. A temporary choice is also held in memory, so I leave clear() with exactly that behaviour and extend the comment to say so. If clear() runs during a preview, the temporary option remains in effect. Ending the preview afterwards gives the in-memory selection if there is one, and otherwise the getter's fallback. The comment at the top of the file also needs care, because it says that each new choice is written to the cache, which stops being true for temporary choices.

For callers that never start a preview, temporaryEntity is always null. defaultFilter() then evaluates to sortEntity just as now, and saveFilter performs the same field assignment and the same cache put. The cache key and the JSON stay in their current form, so choices stored earlier are read back as before.

Tests should pin down the separation first: after saving "filter[likes]" and previewing "profId", defaultFilter() returns "profId" while the cache entry is unchanged, and endPreview() returns "filter[likes]". A second case should save a third option during a preview and check that it takes effect immediately. Further cases should cover keepPreview() with and without an active preview, an empty key passed to previewFilter, and clear() called in the middle of a preview. These tests probably need a working CacheManager and a known user, since the setter and the getter both go through them.

@@ -2,7 +2,9 @@
  * Builds the sort and filter options for the jokes feed and keeps the selected option per
  * signed-in user. The option list is filled once during construction, before the selection field
  * exists. Reading the selection falls back to the cache, then to the default option, while each
- * new choice is written to the cache as JSON.
+ * remembered choice is written to the cache as JSON. A temporary choice can cover the remembered
+ * one for the current visit. It is held in memory only and ends when it is dropped, kept, or
+ * replaced by a new remembered choice.
  */
 package com.ralrofen.module_center.joke
 
@@ -27,6 +29,12 @@
         getSortOrder()
     }
 
+    /**
+     * The choice made for this visit only, or null when there is none. While it is set it takes
+     * precedence over sortEntity, and it is not written to the cache.
+     */
+    private var temporaryEntity: FilterSortTypeEntity? = null
+
     // 选中项为空时从缓存读取，设置时写入缓存
     private var sortEntity: FilterSortTypeEntity = FilterSortTypeEntity()
         get() = if (field.key.isEmpty()) getCache(
@@ -35,6 +43,9 @@
         ) else field
         set(value) {
             field = value
+            // A remembered choice always ends the temporary one, otherwise it would stay hidden
+            // behind it.
+            temporaryEntity = null
             CacheManager.getInstance().put(getCacheSortKey(), JsonUtil.toJson(value))
         }
 
@@ -72,12 +83,51 @@
 
     fun filterData() = sortOrders
 
+    /**
+     * Returns the option that applies now, which is the temporary choice if there is one and the
+     * remembered selection otherwise.
+     */
     fun defaultFilter(): FilterSortTypeEntity {
-        return sortEntity
+        return temporaryEntity ?: sortEntity
     }
 
     fun saveFilter(filter: FilterSortTypeEntity) {
         sortEntity = filter
+    }
+
+    /**
+     * Selects an option for this visit only. The remembered choice and its cache entry stay as
+     * they are. An option with an empty key counts as no choice, so it ends a temporary choice
+     * that is already active.
+     */
+    fun previewFilter(filter: FilterSortTypeEntity) {
+        temporaryEntity = if (filter.key.isEmpty()) null else filter
+    }
+
+    /**
+     * Tells whether defaultFilter currently returns a temporary choice.
+     */
+    fun isPreviewing(): Boolean {
+        return temporaryEntity != null
+    }
+
+    /**
+     * Turns the temporary choice into the remembered one, with the same effect as passing it to
+     * saveFilter. Without a temporary choice nothing changes and nothing is written.
+     */
+    fun keepPreview() {
+        temporaryEntity?.let {
+            sortEntity = it
+        }
+    }
+
+    /**
+     * Ends the temporary choice, if there is one, and returns the remembered selection that
+     * applies again.
+     */
+    fun endPreview(): FilterSortTypeEntity {
+        temporaryEntity = null
+        return sortEntity
     }
 
     private fun getCacheSortKey(): String {
@@ -102,7 +152,9 @@
     }
 
     /**
-     * This drops only the cached choice, and a selection already held in memory stays.
+     * This drops only the cached choice, and a selection already held in memory stays. That
+     * includes a temporary choice, which lasts until endPreview is called or another choice
+     * replaces it.
      */
     fun clear() {
         CacheManager.getInstance().remove(getCacheSortKey())
